On the school step of onboarding, a tap on the school field opens the picker, but only a sighted touch user can tell. Screen readers meet a text field that ignores typing, plus a clickable area with no name, and a hardware keyboard can probably focus the field without being able to change it. Make the field act as one button for assistive technology and keyboards. It should announce its label, the chosen school if there is one, and what activating it does. The text field underneath should no longer be separately reachable. Appearance and touch behaviour must stay the same.

SchoolTextField stacks two things in one Box: an AppTextField that draws the school, and an empty Box on top that is filled to the same size and made clickable. For touch this works well, because every tap lands on the overlay and runs onClick. The header comment confirms the intent: the field drops typed edits, and the overlay sends taps to onButtonClick. The pair behaves as a picker button that happens to look like a text field.

The semantics do not say that. The overlay uses the bare clickable modifier, so its node has a click action but no description, no role and no action label. The text belongs to AppTextField, which is a sibling of the overlay and not a child, so nothing merges the school name into the clickable node. A screen reader therefore finds two targets: one with text that probably presents itself as editable, and one that can be activated but has no name.

Keyboard focus has the same split. AppTextField probably wraps a normal Compose text field, which takes focus by default. A user who tabs onto it can type, but the edits are dropped, and pressing Enter there does not run onClick. The overlay is focusable through clickable and does respond, but it is a second, unexplained stop.

I want the overlay to be the only accessible element, since it already owns the action. Moving the click onto the text field itself is the alternative, but a text field handles pointer input for its own cursor and selection, which is presumably why the overlay exists. Merging the semantics of both children on the outer Box is also weaker, because the text field's editable semantics would risk remaining in the result. Describing the overlay explicitly and silencing the field gives one clear node.

To silence the field I wrap AppTextField in a Box that carries clearAndSetSemantics with an empty block and focusProperties with canFocus set to false. I could append these to the modifier passed into AppTextField, but then the result would depend on where AppTextField applies that modifier internally. A wrapper covers the whole subtree regardless. The caller's modifier still goes to AppTextField, so fillMaxWidth keeps widening the field, and the wrapper simply takes the field's size. The outer Box still gets its minimum intrinsic height from the field through the wrapper, so the overlay should cover the same area as before.

The overlay then gets label as its contentDescription, the school as its stateDescription, Role.Button, and an onClickLabel. For the action label I add a clickLabel parameter to the private SchoolTextField and pass chooseSchoolTitle, the string already used as the placeholder. That avoids a new string resource and keeps the announcement localized in the same way as the visible text. A separate parameter is clearer than reusing placeholder inside the function, because the two roles only happen to share a text here.

The empty value needs a decision. I set stateDescription only when value is not empty, so that a screen reader does not get a blank state. I also considered using the placeholder as the state, but the same string is already the action label, and the user would hear it twice. Without a school, the label plus the action is enough to explain the control.

Take a view model whose getSchoolName returns "Hillside High". Under the present lines the overlay's node holds only a click action, and "Hillside High" exists only on the text field's side. Under the new lines the overlay's node has the label as its description, "Hillside High" as its state, the button role and the chooseSchoolTitle action label, while the text field contributes no semantics. If getSchoolName returns an empty string, the present overlay is just as anonymous, whereas the new one has the same description, role and action label but no state. In both cases a tap still calls onClick exactly as it does today.

One consequence matters for UI tests. Any test that locates the field by its displayed text or through a set-text action will no longer find it, because that subtree is cleared from the semantics tree. Such tests should match the content description or state description on the overlay instead. Whether any exist still has to be checked. The signature of Screen is unaffected, because the new parameter sits on a private composable, so callers need no adjustment.

A Compose test should render the screen with a school set and assert that exactly one node has the school title as its content description, that it has the button role, and that its state description equals the school name. A second case with an empty name should assert that the state description is absent. Both should perform a click on that node and check that onButtonClick runs once. Another useful check is that no node with a set-text action exists, which pins down that the inner field stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws the onboarding step where the user picks a school: a progress bar, a header, a read-only
  * school field and a continue card at the bottom. The field shows the view model's school name and
- * drops typed edits. A clickable overlay sends any tap on the field to onButtonClick instead. The
- * continue card is enabled only when the view model reports a school name, and tapping it calls
- * onContinue. Every parameter has a default, so the screen can be called with no arguments.
+ * drops typed edits. A clickable overlay sends any tap on the field to onButtonClick instead, and
+ * presents the field to screen readers and keyboard users as a single button that carries the
+ * label and the chosen school. The continue card is enabled only when the view model reports a
+ * school name, and tapping it calls onContinue. Every parameter has a default, so the screen can
+ * be called with no arguments.
  */
 package onboarding
 
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.core.content.ContextCompat
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -83,6 +91,7 @@
                 placeholder = chooseSchoolTitle,
                 label = stringResource(StringIds.school_title),
                 leadingIcon = remember { ContextCompat.getDrawable(context, DrawableIds.school_field_icon)!! },
+                clickLabel = chooseSchoolTitle,
                 onClick = onButtonClick,
             )
         }
@@ -103,6 +112,7 @@
     placeholder: String,
     label: String,
     leadingIcon: Drawable,
+    clickLabel: String,
     onClick: () -> Unit
 ) {
     // IntrinsicSize.Min makes the box exactly as tall as the text field, so the fillMaxSize
@@ -111,22 +121,41 @@
         modifier = Modifier.height(IntrinsicSize.Min),
         contentAlignment = Alignment.Center,
     ) {
-        // The caller's modifier goes to the text field, not the surrounding box, so fillMaxWidth
-        // widens the field itself.
-        AppTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = modifier,
-            leadingIcon = leadingIcon,
-            style = TextFieldType.TEXT,
-            placeholder = placeholder,
-            label = label,
-        )
-        // Overlay covering the text field so a tap anywhere triggers onClick
+        // The text field is only for display, so this box hides it from screen readers and keeps
+        // it out of keyboard focus. The overlay below describes it instead.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            // The caller's modifier goes to the text field, not the surrounding boxes, so
+            // fillMaxWidth widens the field itself.
+            AppTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = modifier,
+                leadingIcon = leadingIcon,
+                style = TextFieldType.TEXT,
+                placeholder = placeholder,
+                label = label,
+            )
+        }
+        // Overlay covering the text field so a tap anywhere triggers onClick. It is the only part
+        // that screen readers and the keyboard can reach.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick() }
+                .semantics {
+                    contentDescription = label
+                    // No state while nothing is chosen, the click label already says what to do.
+                    if (value.isNotEmpty()) {
+                        stateDescription = value
+                    }
+                }
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                ) { onClick() }
         )
     }
 }
